On the overview settings screen, Save can be tapped at any time, even when every box still stands as it was preset. Nothing tells the user whether there is anything to save, and a tap on an untouched screen writes the same choice again.

Save should be available only while at least one box differs from the state the screen opened with. It should become unavailable again if the user toggles back, and pending toggles should still count after a rotation. Tapping Save on an unchanged screen will therefore no longer save and close it. What is saved stays the same.

The screen presets each box straight from the view model and then forgets those values. Work, fouls, birthdays, confirmations, papers, errors and events each get their checked state from a view model property, and from then on the only checked state the fragment looks at is that of the boxes themselves. The save listener is attached unconditionally and calls savePreferences with whatever the boxes show at that moment. So the code has no notion of "changed", and that is why Save looks the same on an untouched screen as on one with pending toggles.

What I need is a baseline to compare against. The natural one is the set of values the boxes are preset with, since that is what the user sees on opening the screen. I want to read those seven values once, use them for the presets, and keep them for the life of the view. Reading the view model again on every toggle would be shorter, but savePreferences probably ends up altering what those properties return, and then the comparison could shift under the user while the screen is still open. A fixed snapshot avoids having to care about that.

For the snapshot I choose a small private data class with one Boolean per box. Its generated equality does the whole comparison, and named fields keep seven Booleans from being mixed up. A plain list of checked states would also work and would be shorter, but then the meaning of each position would live only in the order of two lists. A simple "something was touched" flag is the other tempting option, and it is wrong here: toggling a box and toggling it back would leave Save enabled although nothing differs any more.

Take a user whose stored choice has work at true and fouls at false, with the other boxes left alone. Today Save is tappable at once, and a tap hands savePreferences the same values that were just read. With the baseline in place, Save starts disabled. Unticking work gives a current selection with work at false against a stored true, the two are unequal, and Save becomes enabled. Ticking work again makes them equal and Save goes back to disabled.

A second input shows why all seven values have to be compared together. Suppose the same user unticks work and ticks fouls, then ticks work again. Work matches the baseline once more, but fouls is now true against a stored false, so Save must stay enabled. Because each toggle recomputes the full comparison instead of looking only at the box that fired, that comes out right without counting changes.

Order matters in onViewCreated. The presets run first, and only afterwards do I attach the checked-change listeners and set the button to disabled. Presetting therefore triggers no listener, and the disabled start is correct because the boxes have just been given exactly the stored values. Every later change of a checked state goes through a listener, whichever box it comes from.

Rotation is the case I would most easily get wrong. The new view is preset from the view model again, and Android restores the saved checked states after onViewCreated has finished. A checkbox calls its listener only when its state really changes, so a box the user had toggled before the rotation differs from its preset, fires on restore, and enables Save again. Boxes that restore to their preset value stay silent, which is fine because they contribute no difference. This relies on the boxes having ids in the layout, which they must have to appear in the binding at all.

Hidden boxes need no special treatment. The existing comment says a box hidden with GONE keeps its preset checked state and that this state is still sent on save. Such a box therefore equals its baseline and cannot enable Save by itself, since the user has no way to toggle it. Including it in the comparison is harmless and keeps the rule uniform: the comparison covers every box, with no second list of visible ones to maintain.

The saving itself stays as it is. The click listener still reads the states when the button is clicked and passes them to savePreferences, and the screen still closes only when settingsSaved emits a non-null value. The one behaviour people will notice is that tapping Save on an unchanged screen no longer works as a way out. Leaving without changes is what back navigation is for, and the class comment already describes the back button as part of what onResume sets up. That class comment also has to mention when Save is enabled, otherwise it describes the button only by half.

I also consider keeping Save disabled from the tap until the screen closes. I leave that out, because it would need to know when a save fails, and the non-null emission only tells me about the moment to close. The button's disabled look comes from its style, which probably handles that state already, but it is worth a glance on a device.

A fragment test should pin down a few things. Save is disabled on opening, both with mixed presets and with a hidden box preset to true. Toggling any one of the visible boxes enables it, and toggling the same box back disables it. Two changed boxes with only one reverted leave it enabled. After recreating the fragment with a pending toggle, Save is enabled and the box still shows the user's state. Finally, a click after a change still passes the current states of all seven boxes to savePreferences.

@@ -2,7 +2,8 @@
  * Shows a settings screen of checkboxes that choose which items to show, and saves the choice. In
  * onViewCreated each box is preset from the view model, and four of them may be hidden according
  * to the view model's visibility flags. The save button passes every box's state to
- * savePreferences. The screen leaves the back stack only when settingsSaved emits a non-null
+ * savePreferences, and it is enabled only while some box differs from its preset state. The
+ * screen leaves the back stack only when settingsSaved emits a non-null
  * value. onResume sets the top bar, back button and bottom navigation of the enclosing
  * MainMenuFragment.
  */
@@ -44,9 +45,12 @@
                 }
             }
 
-            work.isChecked = viewModel.showWork
-            fouls.isChecked = viewModel.showFouls
-            birthday.isChecked = viewModel.showBirthdays
+            // Read once, so that the presets and the later comparison use the same values.
+            val stored = storedSelection()
+
+            work.isChecked = stored.work
+            fouls.isChecked = stored.fouls
+            birthday.isChecked = stored.birthdays
             // A box hidden with GONE still keeps its preset checked state. That state is still
             // sent on save, so hiding a box does not clear its setting.
             birthday.visibility = if (viewModel.showBirthdaysVisibility) {
@@ -54,24 +58,34 @@
             } else {
                 View.GONE
             }
-            confirmations.isChecked = viewModel.showConfirmations
+            confirmations.isChecked = stored.confirmations
             confirmations.visibility = if (viewModel.showConfirmationsVisibility) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            papers.isChecked = viewModel.showPapers
+            papers.isChecked = stored.papers
             papers.visibility = if (viewModel.showPapersVisibility) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            errors.isChecked = viewModel.showAccessErrors
-            events.isChecked = viewModel.showCalendarEvents
+            errors.isChecked = stored.accessErrors
+            events.isChecked = stored.calendarEvents
             events.visibility = if (viewModel.showCalendarEventsVisibility) {
                 View.VISIBLE
             } else {
                 View.GONE
+            }
+
+            // The boxes have just been preset, so there is nothing to save yet. Checked states
+            // restored after a rotation arrive later and trigger the listeners, so toggles made
+            // before the rotation enable the button again.
+            save.isEnabled = false
+            listOf(work, fouls, birthday, confirmations, papers, errors, events).forEach { box ->
+                box.setOnCheckedChangeListener { _, _ ->
+                    save.isEnabled = currentSelection() != stored
+                }
             }
 
             save.setOnSafeClickListener {
@@ -90,6 +104,37 @@
         }
     }
 
+    private fun storedSelection() = WidgetSelection(
+        work = viewModel.showWork,
+        fouls = viewModel.showFouls,
+        birthdays = viewModel.showBirthdays,
+        confirmations = viewModel.showConfirmations,
+        papers = viewModel.showPapers,
+        accessErrors = viewModel.showAccessErrors,
+        calendarEvents = viewModel.showCalendarEvents,
+    )
+
+    private fun FragmentAdminOverviewSettingsBinding.currentSelection() = WidgetSelection(
+        work = work.isChecked,
+        fouls = fouls.isChecked,
+        birthdays = birthday.isChecked,
+        confirmations = confirmations.isChecked,
+        papers = papers.isChecked,
+        accessErrors = errors.isChecked,
+        calendarEvents = events.isChecked,
+    )
+
+    // The state of every box at one moment, hidden boxes included.
+    private data class WidgetSelection(
+        val work: Boolean,
+        val fouls: Boolean,
+        val birthdays: Boolean,
+        val confirmations: Boolean,
+        val papers: Boolean,
+        val accessErrors: Boolean,
+        val calendarEvents: Boolean,
+    )
+
     override fun onResume() {
         super.onResume()
         // This expects the grandparent to be MainMenuFragment. For any other fragment, as? yields
